On narrow screens the matching bonus page breaks. In the partners card the generation 1 and generation 2 tiles overlap, so the upper one hides part of the other and takes its taps. With a large system font, titles and totals are cut off, because headers and tiles have fixed heights. The partners card tiles should shrink to share the width with a gap between them, and every tile and the in-progress header should grow taller when their text needs it. Where everything already fits, the page should look as it does now, and every tap should lead where it leads today.

The page is built almost entirely from fixed sizes. The in-progress header is 60dp tall, its three tiles are 81dp with a 37dp title band, the row around them is 116dp, and each partner tile is 40dp by 150dp. Text is given in sp, so it follows the user's font setting while the boxes around it do not. That mismatch explains the cut-off text, and the fixed 150dp width explains the overlap.

The overlap is simple arithmetic. PartnersCard pins the generation 1 tile 10dp from the card's start and the generation 2 tile 10dp from its end, and nothing links the two to each other. On a page 320dp wide, assuming the scaffold adds no side padding, the card is 300dp after its own 10dp margins. The first tile runs from 10 to 160 and the second from 140 to 290, so they share 20dp. The second is declared later, so it draws on top, covers the end of the first tile where its arrow sits, and receives the taps there. Any card narrower than 320dp has some overlap.

For height, take a font scale of 2 where sp scales linearly. The 28sp in-progress total becomes 56dp of font size, and its 5dp bottom padding brings that to 61dp, already over the 60dp header before any line spacing. A tile title of 14sp that wraps to two lines needs at least 56dp in a 37dp band. Partner titles at 13sp on two lines need at least 52dp in a 40dp tile. None of these boxes can give way today.

I could keep ConstraintLayout and add a horizontal chain with fill-to-constraints widths and a 150dp maximum. That would work, but the card is only two rows of tiles, and a Column holding two Rows says so more directly. The weight mechanism is already what the in-progress tiles use to share their row, so the page ends up with one way of dividing width instead of two, and the ConstraintLayout import has no use left here.

I want the partner tiles to shrink but not stretch, because today they stay 150dp on wide screens with the free space between them. So each tile gets a weight with fill set to false, while PartnerSummaryCard keeps its own 150dp width after the caller's modifier. The weight caps the width and the 150dp applies whenever the cap allows it. A fixed 10dp spacer guarantees a gap, and space-between arrangement pushes the second tile to the far edge when there is room to spare.

Checking both ends with numbers: on a 360dp page the card is 340dp and its inner width is 320dp. Less the spacer, each tile may take up to 155dp, so both stay at 150dp, one at each edge with 20dp between them, exactly as now. On the 320dp page the inner width is 280dp and each tile is capped at 135dp. The first then runs from 10 to 145 and the second from 155 to 290, leaving a clean 10dp gap where there used to be a 20dp collision.

The generation 3 tile sits alone in the second row. If it were simply placed there it would stay at 150dp on a narrow page while the one above it shrank to 135dp. I balance its row with the same 10dp spacer and an empty weighted spacer, so its cap is the same as that of the tile above. The vertical sum also holds: 10dp padding, a 40dp tile, a 10dp gap, another 40dp tile and 10dp padding is the 110dp the constraints produce today.

Inside a partner tile the order in which children are measured matters. At present the title is measured first and a weighted spacer takes whatever is left, so in a narrow tile a long title takes width from the value, the unit and the arrow. Giving the weight to the title reverses that: the total, unit and arrow claim their width first and the title wraps in the rest. When everything fits on one line the title still starts at the left and the rest still ends at the right, so the spacer is no longer needed. A little vertical padding on the title keeps wrapped lines off the border.

The in-progress header needs the same treatment plus one structural change. Its text row uses matchParentSize, which means it never contributes to the Box's size, so merely relaxing the 60dp on the Box would not let the text push it taller. I make the row an ordinary child with a 60dp minimum and drop the Box's own height. The background image keeps matchParentSize, so it still stretches to the header's height, including when that height grows.

In that header I let only the title give up width, without filling, so the total still follows directly after it when there is space. The row also gets 10dp of end padding so that a tight header does not run its unit into the card's edge. The one consequence I accept is that a title which today fits with less than 10dp to spare will wrap.

For the in-progress tiles I replace the fixed 81dp with two minimums, 37dp for the band and 44dp for the lower row, which add up to the same 81dp. The lower row can no longer use fillMaxSize to take the leftover height, because the tile has no fixed height left to fill. The surrounding row changes from 116dp to wrapping its tiles, and the 20dp of blank space that used to fall out of the subtraction becomes explicit bottom padding: 15 plus 81 plus 20 is still 116.

I considered forcing neighbouring tiles to equal heights through intrinsic measurement. For the partner tiles that is risky: on a wide page the intrinsic pass would ask for the height at the weight's share, not at the 150dp the tile really takes, and could miss a title that wraps. I leave each tile to its own height. The titles differ only by generation, so they probably wrap alike. A very long total at a large scale can still run short of width in a third of the row, since I do not shrink the text.

PartnerSummaryCard gains an optional modifier as its last parameter, in the same position as in InProgressPartnerCard. Calls that pass the three arguments in order or by name keep working and still get a 150dp tile. A call using trailing-lambda syntax for the click would have to pass it by name instead, and whether one exists elsewhere is worth checking before merging. The click handlers, the generations they pass and the totals they carry are untouched.

A Compose test should render PartnersCard at 320dp and assert that the first tile's right edge lies 10dp left of the second's left edge, that all three tiles are equally wide, and that tapping near the right end of the first opens generation 1. At 360dp it should pin 150dp tiles and a 110dp card. With a font scale of 2 the in-progress header should measure more than 60dp, and at scale 1 the tiles and header should measure 81dp and 60dp, assuming the titles fit on one line there.

@@ -26,9 +26,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,7 +56,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.bonus.GenerationType
 import app.bonus.GenerationFilter
 import app.bonus.MatchingBonusWidget
@@ -71,8 +69,10 @@
 import com.fenvavel.android.reporting.viewModels.MatchingViewModel
 
 /**
- * An 81dp tile split into a 37dp gradient header holding the title and a lower row with the value,
- * the unit and an arrow. The caller's modifier comes first in the chain, which lets
+ * A tile split into a gradient header holding the title and a lower row with the value, the unit
+ * and an arrow. The header is at least 37dp tall and the lower row at least 44dp, so the tile
+ * measures 81dp until scaled or wrapped text needs more. The tile sets no height of its own, so
+ * it always encloses both parts. The caller's modifier comes first in the chain, which lets
  * InProgressPartnersCard pass weight(1f) so its three tiles share the row. The click shows no
  * ripple because indication is null. The interaction source is remembered so the same instance
  * survives recomposition.
@@ -86,7 +86,6 @@
 ) {
     Column(
         modifier = modifier
-            .height(81.dp)
             .border(
                 0.5.dp,
                 colorResource(R.color.color_D9EFFF),
@@ -103,7 +102,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(37.dp)
+                .heightIn(min = 37.dp)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -117,17 +116,18 @@
         ) {
             Text(
                 text = title,
-                modifier = Modifier,
+                modifier = Modifier.padding(vertical = 4.dp),
                 color = colorResource(R.color.color_131E29),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
         }
-        // fillMaxSize takes the 44dp left under the header (81 − 37). It centres the value, unit
-        // and arrow both ways in that space.
+        // At least 44dp tall, which together with the header's 37dp makes the usual 81dp. It
+        // centres the value, unit and arrow both ways and grows when larger text needs the room.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .heightIn(min = 44.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -209,7 +209,8 @@
 }
 
 /**
- * A white card whose 60dp header shows the in-progress total over a stretched background image.
+ * A white card whose header, at least 60dp tall, shows the in-progress total over a stretched
+ * background image.
  * The header opens MatchingBonusDetailActivity without extras. Below it sits a row of three
  * equal-width tiles, one per generation, each routing through openCpcManagement with its own
  * GenerationFilter.
@@ -229,7 +230,6 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -244,13 +244,22 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds,
             )
+            // This row gives the Box its height: 60dp, or more once scaled or wrapped text needs
+            // it. The image above only follows that size.
             Row(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 60.dp)
+                    .padding(end = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the title the last to be measured, so it wraps before the total
+                // or the unit lose any width. Without fill, the total still follows it directly.
                 Text(
                     text = stringResource(R.string.hui_matching_bonus_card_in_progress_business_partners),
-                    modifier = Modifier.padding(start = 64.dp),
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .padding(start = 64.dp),
                     color = colorResource(R.color.color_131E29),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -272,14 +281,13 @@
                 )
             }
         }
-        // The 15dp top padding is counted inside the 116dp height, which leaves 101dp for the 81dp
-        // tiles and so 20dp of blank space beneath them. Horizontally, 10dp padding on each side
-        // plus two 10dp gaps are taken out before the weights split the rest three ways.
+        // The row wraps its tiles, so it is 116dp tall (15 + 81 + 20) while they keep their minimum
+        // height and grows along with them. Horizontally, 10dp padding on each side plus two 10dp
+        // gaps are taken out before the weights split the rest three ways.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(116.dp)
-                .padding(start = 10.dp, end = 10.dp, top = 15.dp),
+                .padding(start = 10.dp, end = 10.dp, top = 15.dp, bottom = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The row's three tiles differ only in title, total and filter, and each passes
@@ -313,84 +321,85 @@
 }
 
 /**
- * A white card laid out with ConstraintLayout. Generation 1 is pinned top-start and generation 2
- * top-end. Generation 3 sits below generation 1 at the start. Each tile opens the member list for
- * its generation and passes along the same total it displays.
+ * A white card with two rows of tiles. Generation 1 sits at the start of the first row and
+ * generation 2 at its end. Generation 3 sits below generation 1 at the start. The tiles are 150dp
+ * wide where the card has room for that, and on narrower screens they shrink equally so that they
+ * never overlap. Each tile opens the member list for its generation and passes along the same
+ * total it displays.
  */
 @Composable
 fun PartnersCard(
     context: Context,
     matchingBonusWidget: MatchingBonusWidget,
 ) {
-    ConstraintLayout(
+    // With both rows at their 40dp minimum the card is 10 + 40 + 10 + 40 + 10 = 110dp tall.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, end = 10.dp, top = 15.dp)
             .background(colorResource(R.color.white), RoundedCornerShape(10.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        val (gen1Card, gen2Card, gen3Card) = createRefs()
-        Box(
-            modifier = Modifier.constrainAs(gen1Card) {
-                top.linkTo(parent.top, margin = 10.dp)
-                start.linkTo(parent.start, margin = 10.dp)
-            }
+        // Each weight caps its tile at half the width left beside the 10dp gap. Because the weights
+        // do not fill, a tile stays at its own 150dp when the cap is larger, and SpaceBetween then
+        // keeps the two tiles at opposite edges.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             PartnerSummaryCard(
                 title = stringResource(R.string.hui_matching_bonus_card_gen1),
                 value = matchingBonusWidget.gen1Total,
                 onClick = {
                     openMarketMemberList(context, GenerationType.GENERATION_1, matchingBonusWidget.gen1Total)
-                }
-            )
-        }
-        Box(
-            modifier = Modifier.constrainAs(gen2Card) {
-                top.linkTo(parent.top, margin = 10.dp)
-                end.linkTo(parent.end, margin = 10.dp)
-            }
-        ) {
+                },
+                modifier = Modifier.weight(1.0f, fill = false),
+            )
+            Spacer(modifier = Modifier.width(10.dp))
             PartnerSummaryCard(
                 title = stringResource(R.string.hui_matching_bonus_card_gen2),
                 value = matchingBonusWidget.gen2Total,
                 onClick = {
                     openMarketMemberList(context, GenerationType.GENERATION_2, matchingBonusWidget.gen2Total)
-                }
-            )
-        }
-        Box(
-            modifier = Modifier.constrainAs(gen3Card) {
-                // Only this tile links to the parent bottom. That closes the vertical chain
-                // through gen1Card and sets the card's wrapped height: 10 + 40 + 10 + 40 + 10 =
-                // 110dp. The gen2 tile has no bottom link and does not add to the height.
-                top.linkTo(gen1Card.bottom, margin = 10.dp)
-                start.linkTo(parent.start, margin = 10.dp)
-                bottom.linkTo(parent.bottom, margin = 10.dp)
-            }
+                },
+                modifier = Modifier.weight(1.0f, fill = false),
+            )
+        }
+        // The two spacers stand in for the gap and the missing second tile, so this tile gets the
+        // same cap, and so the same width, as the generation 1 tile above it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
         ) {
             PartnerSummaryCard(
                 title = stringResource(R.string.hui_matching_bonus_card_gen3),
                 value = matchingBonusWidget.gen3Total,
                 onClick = {
                     openMarketMemberList(context, GenerationType.GENERATION_3, matchingBonusWidget.gen3Total)
-                }
-            )
-        }
-    }
-}
-
-/**
- * A fixed 40dp by 150dp clickable tile, with a border and a light background sharing the same 8dp
- * rounded shape. Its click also shows no ripple.
+                },
+                modifier = Modifier.weight(1.0f, fill = false),
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.weight(1.0f))
+        }
+    }
+}
+
+/**
+ * A clickable tile, with a border and a light background sharing the same 8dp rounded shape. It is
+ * at least 40dp tall and grows with its text. It is 150dp wide unless the caller's modifier, which
+ * comes first in the chain, allows less or demands more. Its click also shows no ripple.
  */
 @Composable
 fun PartnerSummaryCard(
     title: String,
     value: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
-            .height(40.dp)
+        modifier = modifier
+            .heightIn(min = 40.dp)
             .width(150.dp)
             .border(
                 0.5.dp,
@@ -408,14 +417,15 @@
     ) {
         Text(
             text = title,
-            modifier = Modifier.padding(start = 10.dp),
+            // The weighted title takes all width left after the value, unit and arrow, which
+            // therefore line up at the right edge of the tile. A title too long for that width
+            // wraps, and the tile grows taller.
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
             color = colorResource(R.color.color_131E29),
             fontSize = 13.sp
         )
-        // The weighted spacer takes all width left after the fixed items. The title therefore
-        // stays at the left, and the value, unit and arrow line up at the right edge of the 150dp
-        // tile.
-        Spacer(modifier = Modifier.weight(1.0f))
         Text(
             text = value,
             color = colorResource(R.color.color_003385),
